The rename dialog's keyboard shows a search action key, but pressing it does nothing useful: nothing in the dialog handles it. After typing a new name, users have to close the keyboard and tap OK. The keyboard's action key should read as Done and confirm the rename, exactly as OK does.

In showRenameDialog the EditText is set up with IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI, so the soft keyboard shows a search key. No editor action listener is attached. TextView does nothing of its own for a search action, so the key is dead. A search icon is also the wrong hint on a field that takes a file name. The only way to confirm is the OK TextView, whose click listener holds all the rules: an empty name is ignored, an unchanged base name just dismisses, a clash with an existing file shows a warning, and otherwise FileRenamer runs and the adapter row is updated.

I want the keyboard key to go through exactly those rules, not a copy of them. So the listener only calls ok.performClick() when the action is IME_ACTION_DONE and returns true. Every outcome then stays identical to tapping OK, including the broadcast decided by broadcastChange. I switch the IME option to IME_ACTION_DONE so the key is labelled for confirming. I accept only the Done action id and ignore raw Enter key events. TextView can report a hardware Enter on both key down and key up, so treating both as confirmation could fire OK twice. A second click after a successful rename would find the renamed file already in the folder and pop the file-exists warning.

Because the anonymous listener captures ok, I declare ok final, which older Java levels require. The listener signature needs KeyEvent, so android.view.KeyEvent becomes a new import. The comment saying only OK or Cancel can close the dialog becomes false, so I update it to mention the Done key. The dialog stays non-cancelable.

Take a file "/sdcard/rec/talk.mp3" where the user types "memo" and presses the keyboard action key. Today nothing happens and the dialog stays open. With the listener, the OK logic runs, the file becomes "/memo.mp3" in the folder, and the dialog closes. If the field is empty, OK returns early in both cases, so pressing Done leaves the dialog open. A test should check that the Done action renames the selected row just as OK does, and that an empty name leaves the dialog showing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -223,10 +224,11 @@
         	e.printStackTrace();
         }
 
-        // Not cancelable, so the back key does not close it; only OK or Cancel can.
+        // Not cancelable, so the back key does not close it; only OK, Cancel or the keyboard's
+        // Done key can.
         dialog.setCancelable(false);
 
-        TextView ok = (TextView)dialog.findViewById(R.id.btn_ok);
+        final TextView ok = (TextView)dialog.findViewById(R.id.btn_ok);
         TextView cancel = (TextView)dialog.findViewById(R.id.btn_cancel);
         String okText = getResources().getString(android.R.string.ok);
         String cancelText = getResources().getString(android.R.string.cancel);
@@ -235,11 +237,24 @@
 
         final EditText editText = (EditText) dialog.findViewById(R.id.edt_file_name);
         try {
-        	editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        	editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         	editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+
+        // The keyboard's Done key confirms exactly like OK, so empty, unchanged and clashing
+        // names follow the same rules; raw Enter events are left alone to avoid a double click.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Example: folder "/sdcard/rec" and fileName "/sdcard/rec/talk.mp3" give "/talk.mp3",
         // extension ".mp3" and edit text "talk"; the first dot splits, so "a.b.mp3" gives
